A booking block request can only be built by passing nine strings in a fixed order: blkMode, useYN, cmpnNo, corpNo, dlrNo, modelCode, vntCode, datem, subVntCode. Because every argument is a String, swapping two of them still compiles, and the value is then sent to block/getBookingBlock under the wrong key with no warning. Callers need a way to build a request where each value is given by its key name, so the order of calls does not matter and a mix-up shows in the source. The existing constructor and setters must keep working as they do today.

The class carries nine String fields, each tagged with a Gson name equal to the key that toJsonObject writes by hand. It fills them from one nine-argument constructor, or from void setters after construction. toJsonObject puts each field under its key in a fresh JSONObject. Its comment notes that a null value leaves the key out of the body. Nothing here is wrong as serialization. The weak point is how values get into the object in the first place.

The constructor's own comment names the hazard: nine positional String parameters, where swapping any two still compiles. The compiler has no types to tell cmpnNo from corpNo, or vntCode from subVntCode. Those pairs are exactly the kind a person confuses when reading a long argument list. The one known caller, in the new booking presenter, passes nine local variables whose names match the parameter names one for one. Today that lines up. But any later change to that call, or any new caller built from different variables, gets no help from the compiler. A misplaced value only shows up as a wrong answer from the server.

The setters avoid the order problem, because each one is named. But using them means calling the constructor first with something for all nine slots, such as nine nulls, and then fixing the values. That is clumsy, and it still puts a positional call in the source. What fits here is a way to build the request where every value is named at the point it is given, and the finished request comes out in one expression that can be passed straight to getBookingBlock.

I am adding a static nested Builder with one method per key, each named exactly after the key. It has a build method that returns a new BookingBlockRequest, and a static builder() factory on the request that starts one. The method names match the SerializedName values and the strings in toJsonObject. So the name a caller types, the Gson name and the JSON key are all the same word, which keeps the class's promise that both ways of serializing agree.

I considered making the setters return this so they could be chained. That changes their return type from void. Source that only calls them as statements would still compile, but the binary signature changes. It also still needs a constructed object to start from, which brings back the nine-argument call. A separate builder leaves the setters untouched.

The next choice is how build hands values to the request. The short way is for build to call the existing nine-argument constructor. That would put one more positional call inside the class, the very thing the builder exists to avoid, and a slip in that one line would corrupt every request built this way. Instead I add a private constructor that takes the Builder and copies each field by name: blkMode from builder.blkMode, and so on. Each assignment reads the same name on both sides, so a mismatch is easy to spot. The public nine-argument constructor stays exactly as it is, with its body unchanged, so the presenter's call compiles and produces the same object it does today.

The builder does not add rules the current code does not have. A value never given to the builder stays null. toJsonObject then leaves that key out of the body, just as it does today for a null passed to the constructor or set through a setter. I do not make any key required, and I do not check the values of blkMode or useYN. Nothing in these lines says which values the server accepts or which keys it needs. Inventing such checks would change what reaches block/getBookingBlock. The builder only changes how values are named on the way in, not which bodies can be sent.

The Builder's fields are private and its constructor is private, so the only way in is builder(). The nested class can still read the request's private constructor, and the request can read the builder's private fields, because Java allows that between a class and its nested class. Each builder method returns this so calls chain. Calling the same method twice keeps the last value, the same as calling a setter twice. build creates a new request on every call. The strings are copied into that request's own fields, so changing the builder after build does not affect a request already built. The builder can also be reused as a template: set the shared values once, then change one key and build again.

A request made by the builder is an ordinary BookingBlockRequest. Its getters and setters work as before, and its toJsonObject behaves the same. The setters' comment currently speaks only of changes after construction. I am widening it to say it applies whether the request came from the constructor or the builder, so the comment does not read as though built requests were different.

Two existing comments become incomplete otherwise. The header says values come in through the constructor or the setters. It now also names the builder and says why it exists: naming each value by its key keeps a caller from putting one value in another's place through argument order. The constructor's comment keeps its warning and adds that the constructor stays for existing callers, while new code should go through builder(). I leave the Gson annotations, the field names and toJsonObject alone. The wire format and the keys the server relies on do not change.

Here is an example. Suppose a caller means cmpnNo "10" and corpNo "20" but swaps the two arguments in the nine-argument call. Today toJsonObject yields cmpnNo "20" and corpNo "10", and nothing in the build or in the body marks the error. With the builder, the same intent is written as builder().corpNo("20").cmpnNo("10") followed by the other keys and build(). Even though corpNo comes first in the chain, toJsonObject yields cmpnNo "10" and corpNo "20", because each value is tied to its name and not to its position. Putting "10" under the wrong key now means writing the wrong method name, which a reviewer sees at once.

Here is a second case: a builder where only blkMode "A" and useYN "Y" are set before build. toJsonObject on the result gives a body with just those two keys. The other seven fields are null, and org.json leaves them out. That is the same body the constructor gives today when called with "A", "Y" and seven nulls, so the two paths agree.

A test should check several things. For each of the nine keys, a value set through the builder ends up under that same key in toJsonObject, with distinct values so any crossed wiring in the private constructor shows up. The order of builder calls must not affect the body. Unset keys must be absent rather than null. A builder and the nine-argument constructor given the same values must produce equal JSON. Calling build, then changing the builder and calling build again, must leave the first request as it was. Setters applied to a built request must be reflected in a later toJsonObject call. The existing constructor path should keep its current results, so the presenter's call behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine string values that BookingBlockApi sends to block/getBookingBlock and turns them
- * into a JSONObject with toJsonObject. Values come in through the constructor or the setters, and
- * toJsonObject reads whatever they hold at call time. The Gson annotations and the hand-written
- * keys use the same names, so both ways of serializing agree.
+ * into a JSONObject with toJsonObject. Values come in through the builder, the constructor or the
+ * setters, and toJsonObject reads whatever they hold at call time. The builder names each value
+ * by its key, so a caller cannot put one value in another's place by argument order. The Gson
+ * annotations and the hand-written keys use the same names, so both ways of serializing agree.
  */
 package com.tormefen.mysales.api.OrderBookingDetailsApi.BookingBlockApi;
 
@@ -55,7 +56,8 @@
     /**
      * Takes nine positional String arguments in the order blkMode, useYN, cmpnNo, corpNo, dlrNo,
      * modelCode, vntCode, datem, subVntCode; swapping two still compiles, so a value would be sent
-     * under the wrong key.
+     * under the wrong key. It stays for existing callers; new code should use builder(), which
+     * names each value instead.
      */
     public BookingBlockRequest(String blkMode, String useYN, String cmpnNo, String corpNo, String dlrNo, String modelCode, String vntCode, String datem, String subVntCode) {
         this.blkMode =blkMode;
@@ -77,6 +79,37 @@
         this.subVntCode =subVntCode;
     }
 
+    /**
+     * Copies each value from the builder by name, so no argument order is involved.
+     */
+    private BookingBlockRequest(Builder builder) {
+        this.blkMode = builder.blkMode;
+
+        this.useYN = builder.useYN;
+
+        this.cmpnNo = builder.cmpnNo;
+
+        this.corpNo = builder.corpNo;
+
+        this.dlrNo = builder.dlrNo;
+
+        this.modelCode = builder.modelCode;
+
+        this.vntCode = builder.vntCode;
+
+        this.datem = builder.datem;
+
+        this.subVntCode = builder.subVntCode;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the request keys; a value left unset stays
+     * null and is left out of the body, just as with the constructor or the setters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBlkMode() {
         return blkMode;
     }
@@ -114,8 +147,8 @@
     }
 
     /**
-     * Setters let a caller change a value after construction, and only changes made before
-     * toJsonObject runs reach the body.
+     * Setters let a caller change a value after construction, whether the request came from the
+     * constructor or the builder, and only changes made before toJsonObject runs reach the body.
      */
     public void setBlkMode(String blkMode) {
         this.blkMode = blkMode;
@@ -174,4 +207,73 @@
         }
         return jsonRequest;
     }
+
+    /**
+     * Collects the request values one named method at a time. Each call to build returns a new
+     * request, and later changes to the builder do not reach requests already built.
+     */
+    public static final class Builder {
+
+        private String blkMode;
+        private String useYN;
+        private String cmpnNo;
+        private String corpNo;
+        private String dlrNo;
+        private String modelCode;
+        private String vntCode;
+        private String datem;
+        private String subVntCode;
+
+        private Builder() {
+        }
+
+        public Builder blkMode(String blkMode) {
+            this.blkMode = blkMode;
+            return this;
+        }
+
+        public Builder useYN(String useYN) {
+            this.useYN = useYN;
+            return this;
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder dlrNo(String dlrNo) {
+            this.dlrNo = dlrNo;
+            return this;
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder vntCode(String vntCode) {
+            this.vntCode = vntCode;
+            return this;
+        }
+
+        public Builder datem(String datem) {
+            this.datem = datem;
+            return this;
+        }
+
+        public Builder subVntCode(String subVntCode) {
+            this.subVntCode = subVntCode;
+            return this;
+        }
+
+        public BookingBlockRequest build() {
+            return new BookingBlockRequest(this);
+        }
+    }
 }
